The store order page handles its list state poorly. A successful response with no orders leaves a blank list instead of the "no data" view. A result code other than "0", "1" or "7" leaves the page empty with nothing to retry, and a missing code crashes the switch. Deleting the last order leaves an empty list. Tapping retry repeatedly starts parallel requests. Every time the pager rebuilds the page's view, the orders are fetched again even though they are already in memory. The page should always show its orders, the no-data view, or a retry option, without duplicate requests.

Today `loadOrders` builds the signed URL, shows the loading view and fires the request. When the request succeeds it hides the loading view and switches on the result code. For "0" it parses a `StoreOrderList` and copies its orders into `orderItems`. For "1" it shows a toast and the no-data view. For "7" it shows only the no-data view. Any other code falls through the switch and does nothing. On a transport error it calls `showNetworkError` with a click listener that calls `loadOrders` again. `onActivityCreated` calls `loadOrders` unconditionally.

That leaves several gaps, and they all come from the page not tracking what state its list is in.

First, a "0" response that carries an empty order list clears and refreshes the adapter but never calls `showNoData`. The user sees a blank list where every other empty case shows the no-data view. If `getOrderList()` comes back null, `addAll` throws. If `parse` returns null, the branch silently does nothing, so the loading view is gone and the page stays blank.

Second, an unexpected code leaves the page in the same blank state, with no way to retry short of leaving the screen. Because the code is a `String` switched on directly, a null code from `JsonResponseParser.getCode` throws a `NullPointerException` from the switch instead of being treated as a failure.

Third, nothing stops a second request while one is still running. The retry listener and `onActivityCreated` both call `loadOrders` blindly. Tapping retry twice sends two identical requests, and both responses then clear and refill the same list.

Fourth, the fragment lives inside a pager. The host builds each page with `newInstance` and hands it a tab fragment, and a pager typically tears down and recreates page views as the user swipes. `orderItems` is a field, so it survives the view being destroyed. But `onActivityCreated` runs again with the new view and throws that data away by fetching from the server again, with a loading flash each time. Finally, deleting an order calls `adapter.delete(item)`. When that removes the last row the list is empty, but the no-data view never appears.

I add two booleans to the fragment: `isLoading`, set while a list request is in flight, and `hasLoaded`, set once the page holds an authoritative result (orders, or a confirmed empty result). `loadOrders` returns early while `isLoading` is true, sets it before sending, and clears it in both callbacks. That one guard covers the retry button, the rebuild path and the in-place refresh.

I move the result handling out of the anonymous callback into a private `handleOrderResult(String)` and turn the switch into `"0".equals(code)` style comparisons. A null code then falls into the final branch instead of crashing. For "0" with a parsed list, I clear `orderItems`, add the orders if the list is non-null, notify the adapter, set `hasLoaded`, and show the no-data view if nothing came back. For "0" where parsing fails, and for any unrecognised code, I show the retry view. For "1" I keep the existing toast, and for both "1" and "7" I clear the list before showing no-data. The clearing matters when an earlier load filled the list: without it, old orders would linger in the adapter behind the no-data view. The toast text stays exactly as it is.

For the retry view I reuse what the network-error path already does: `showNetworkError` with a listener that calls `loadOrders`. I pull that into `showLoadFailed` so the transport error, the unparseable "0" response and unknown codes all behave the same way. I considered a separate error presentation for server-side failures, but the only affordance this page has for "try again" is `showNetworkError`. Inventing another one would need new layout and strings, and a second view for the same "tap to retry" outcome helps nobody.

`onActivityCreated` now branches three ways. If `hasLoaded` is set, it calls `showCachedOrders`, which notifies the adapter and shows no-data when the cached list is empty. This works because `initListView` has just built a fresh adapter around the same `orderItems` list. If a request is still in flight from before the rebuild, it shows the loading view again instead of starting another request. When that response arrives it writes into `orderItems` and the field `adapter`, which by then is the new one, so the rows land on the new view. Only when neither flag is set does it call `loadOrders`.

I considered reloading on every rebuild and only debouncing, but that keeps the needless network call the rebuild path causes today. The cache is also not a staleness risk in the main flow. Confirming delivery inside `StoreOrderListActivity` calls `setupFragments`, which probably recreates the pages through `newInstance`, so those are fresh instances with `hasLoaded` false.

I do not replace that `setupFragments` call. Delivering an order most likely moves it from one status tab to another, and only rebuilding all pages refreshes the other tabs. What I fix is the other branch. When the host is not a `StoreOrderListActivity`, the successful delivery currently refreshes nothing. It now calls a private `refreshOrders`, which clears `hasLoaded` and calls `loadOrders`, so at least this page reflects the change. The comment above `cancelOrder` says the list page is refreshed on success, and that is now true in both branches.

After a successful delete I keep `adapter.delete(item)` and the toast as they are, then check `adapter.getCount()`. `StoreOrderListAdapter` is set on a `ListView`, so `getCount` exists. The adapter was built around `orderItems`, so `delete` probably removes the item from that list. If the count is zero I call `showNoData`. This also keeps `showCachedOrders` consistent, since a later view rebuild sees the same empty list and shows no-data again.

Two examples show the difference. A response whose code is "0" and whose order list is empty: today the list clears and the screen is blank. With the new handling `orderItems` is empty, `hasLoaded` is true, and `showNoData` runs. A response whose code is, say, "5": today nothing happens after `hideLoading`, so the page is empty and dead. Now the code is logged and the retry view appears, and tapping it sends exactly one new request even if tapped twice quickly, because the second tap finds `isLoading` true.

Tests should cover several cases. A "0" response with an empty list ends on the no-data view. A "0" response with a null list and an unparseable response do not throw and end on the retry view. A "7" arriving after a populated load leaves the adapter at zero rows. Two quick `loadOrders` calls send a single request. Recreating the view after a successful load sends no request and shows the same rows. Deleting the only order shows the no-data view. The public surface stays unchanged: `newInstance`, `bindTabFragment` and `onTabPositionChanged` keep their signatures, so the pager adapter that creates and binds these pages compiles and behaves as before.

@@ -36,45 +36,32 @@
 	private List<StoreOrderItem> orderItems = new ArrayList<StoreOrderItem>();
 	private String storeId;
 	private String storeType;
+	// 是否正在请求订单列表，防止重复请求
+	private boolean isLoading;
+	// 是否已经拿到过订单列表结果（包括空结果）
+	private boolean hasLoaded;
 
 	private void loadOrders() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String url = ApiUrls.buildSignedUrl(ApiUrls.orderListUrl, storeId, storeType, orderStatus);
 		LogUtils.w("url : " + url);
 		showLoading();
 		HttpClient2.get2(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
+				isLoading = false;
 				hideLoading();
 				LogUtils.w("result: " + result);
-				String code = JsonResponseParser.getCode(result);
-				switch (code) {
-					case "0":
-						StoreOrderList storeOrderList = JsonResponseParser.parse(result, StoreOrderList.class);
-						if (storeOrderList != null) {
-							orderItems.clear();
-							orderItems.addAll(storeOrderList.getOrderList());
-							adapter.notifyDataSetChanged();
-						}
-						break;
-
-					case "1":
-						ToastUtils.show("");
-						showNoData();
-						break;
-					case "7":
-						showNoData();
-						break;
-				}
+				handleOrderResult(result);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				showNetworkError(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						loadOrders();
-					}
-				});
+				isLoading = false;
+				showLoadFailed();
 			}
 		});
 	}
@@ -82,6 +69,85 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (hasLoaded) {
+			// 视图重建时直接使用已加载的订单，不再重复请求
+			showCachedOrders();
+		} else if (isLoading) {
+			showLoading();
+		} else {
+			loadOrders();
+		}
+	}
+
+	/**
+	 * 处理订单列表接口返回结果
+	 */
+	private void handleOrderResult(String result) {
+		String code = JsonResponseParser.getCode(result);
+		if ("0".equals(code)) {
+			StoreOrderList storeOrderList = JsonResponseParser.parse(result, StoreOrderList.class);
+			if (storeOrderList == null) {
+				showLoadFailed();
+				return;
+			}
+			List<StoreOrderItem> list = storeOrderList.getOrderList();
+			orderItems.clear();
+			if (list != null) {
+				orderItems.addAll(list);
+			}
+			adapter.notifyDataSetChanged();
+			hasLoaded = true;
+			if (orderItems.isEmpty()) {
+				showNoData();
+			}
+		} else if ("1".equals(code)) {
+			ToastUtils.show("");
+			showEmptyOrders();
+		} else if ("7".equals(code)) {
+			showEmptyOrders();
+		} else {
+			LogUtils.w("unexpected code: " + code);
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 清空列表并显示无数据
+	 */
+	private void showEmptyOrders() {
+		orderItems.clear();
+		adapter.notifyDataSetChanged();
+		hasLoaded = true;
+		showNoData();
+	}
+
+	/**
+	 * 使用已加载的订单刷新新建的视图
+	 */
+	private void showCachedOrders() {
+		adapter.notifyDataSetChanged();
+		if (orderItems.isEmpty()) {
+			showNoData();
+		}
+	}
+
+	/**
+	 * 加载失败，显示可点击重试的页面
+	 */
+	private void showLoadFailed() {
+		showNetworkError(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadOrders();
+			}
+		});
+	}
+
+	/**
+	 * 丢弃已加载的数据，重新请求订单列表
+	 */
+	private void refreshOrders() {
+		hasLoaded = false;
 		loadOrders();
 	}
 
@@ -169,6 +235,8 @@
 					ToastUtils.show("");
 					if (getActivity() instanceof StoreOrderListActivity) {
 						((StoreOrderListActivity) getActivity()).setupFragments();
+					} else {
+						refreshOrders();
 					}
 				} else {
 					ToastUtils.show("");
@@ -201,6 +269,9 @@
 				if (JsonResponseParser.isSuccess(result)) {
 					adapter.delete(item);
 					ToastUtils.show("");
+					if (adapter.getCount() == 0) {
+						showNoData();
+					}
 				} else {
 					ToastUtils.show("");
 				}
